Users can only sign in with their user name. The login query already reads each user's e-mail column but never uses it, and people often remember their e-mail address better than their user name. I want an opt-in option that also accepts the e-mail address as the login name. When it is off, which stays the default, nothing should change. When it is on, a login name that is exactly some user's name must still pick that user. An e-mail address shared by several users must not log anyone in, because the service would otherwise pick one of them at random.

Today `getUserByNameSqlQuery` builds a query that selects `a.email` next to the other columns, but its only filter is `lower(a.usuario) = ?` plus the `invalido` check. `loadUsersByUsername` binds the login name to that single placeholder and maps each row to a `CustomUserDetails`. The e-mail value is fetched and then thrown away. So the data for e-mail login is already on hand, and nothing lets a user type it.

The option has to live in this class. I don't want to assume a new field on `UnicoProperties`, and the class already follows `JdbcDaoImpl`'s convention of plain setters such as `setEnableGroups`. I'll add a `boolean emailLoginEnabled` that defaults to false, plus `setEmailLoginEnabled` and `isEmailLoginEnabled`, so a configuration class or test can switch it on. With the flag off, the query text, its one bound parameter and the returned list are exactly what they are now. Anyone who constructs the service as `UnicoAuthenticationProvider` receives it today sees no difference.

When the flag is on, the WHERE clause becomes `(lower(a.usuario) = ? OR lower(a.email) = ?)`. The parentheses matter. The `AND (a.invalido = 'N' OR a.invalido IS NULL)` line that follows must still apply to both alternatives. Without them, a row matched by usuario would skip the invalido filter. The same login name is bound twice, so `loadUsersByUsername` picks the parameter array from the flag: one element when off, two when on. I prefer a second positional parameter over a clever single-placeholder expression. It keeps the SQL portable and reads the same way as the existing query. Only the column side is lowercased, as the current comment already says, so the e-mail typed must be in lower case to match, just like the user name. I'll keep that rule rather than lowercase the input in only one path.

The harder part is what to do with more than one row. `JdbcDaoImpl` treats an empty list as an unknown user and otherwise uses only the first row, as the existing javadoc says. With a single column match, at most one row comes back per unique usuario. With the OR there are two new ways to get several rows. One user's name can equal another user's e-mail value. Or several users can share one e-mail address, which a unico schema probably doesn't forbid. In both cases, letting the database's row order decide which account the password is checked against is not acceptable.

I considered an ORDER BY that ranks the usuario match first. That needs a third bound parameter or a CASE expression repeating the comparison. It also still leaves the shared-e-mail case unresolved. So I'll keep the query simple and decide in Java after mapping. If the flag is off, or fewer than two rows came back, the list is returned as is. Otherwise a new private `selectEmailLoginCandidate` scans for a row whose user name equals the login name. The query returns `lower(a.usuario) as usuario` and the mapper stores that value, so comparing it with the login name is the same test the SQL made for the usuario side. If such a row exists, it is returned alone in a singleton list. If none exists, every row matched only by e-mail and the address is ambiguous, so the method returns an empty list. `JdbcDaoImpl` then reports the user as not found, just as it does for an unknown name. I write the comparison as `username.equals(user.getUsername())`, so a row with an odd null usuario can't throw.

Two concrete cases, with the flag on. Say user 10 has usuario "operador" and the login name typed is "operador". Under the present lines the query returns that one row. Under the new lines the OR still matches it through usuario. If no one else has "operador" as e-mail, there is one row and it is returned untouched. If another user's e-mail column happens to hold "operador", two rows come back, and the scan keeps user 10. The result is identical to today's, which is what the task demands.

Now say users 10 and 11 both carry the same e-mail value E, and the login name is E. Under the present lines the query finds nothing, because no usuario equals E, so login fails as unknown. Under the new lines both rows come back, neither usuario equals E, and the empty list again yields an unknown user. If only user 10 carries E, one row comes back, and user 10 is logged in under the name "operador".

That last point relies on how `JdbcDaoImpl` continues. As far as I know, it loads direct and group authorities with the returned user's `getUsername()`, not with the typed login name. It then calls `createUserDetails`, which here already copies the username from the row rather than from its argument. If so, the authority queries, which filter on `lower(a.usuario) = ?`, get "operador" and work unchanged, and the principal carries the real user name rather than the e-mail. That still has to be checked against the Spring Security version in use, but it matches the existing override's comment that the username is copied from the row.

One side effect needs thought. The row mapper runs for every row, and it issues the `senhaexpirada` update for any mapped user whose `dataExpiracao` is before today. With e-mail matching, a user can be mapped and then discarded, and still have that update applied. I think this is harmless. The update only records an expiry that has already happened by date, and the next time that user logs in the same date check would set it anyway. It uses the row's own lowercased usuario, so it never touches the wrong account. I'd rather not restructure the mapper to defer the update, since that would change behaviour on the default path.

Comments need to stay true. The class header should say that the login name may also be matched against the e-mail column when the option is on. The javadoc on `loadUsersByUsername` should describe the preference for the usuario match and the ambiguous-address rule. The javadoc on `getUserByNameSqlQuery` currently says the SQL's shape depends on the cloud property, and now it depends on the e-mail flag as well. The new field and accessors get short comments stating the default.

Nothing else in the file needs to move. `UPDATE_USER_BY_USERNAME` and the two authority queries keep their text. Their constant names may be referenced elsewhere, so they stay. The constructor stays as it is. `createUserDetails` already copies the right data. `Collections` is imported, so `singletonList` and `emptyList` need no new import.

A test should pin down several things. With the flag off, the generated SQL contains no reference to `a.email` in the WHERE clause, and one parameter is bound. With the flag on, a single e-mail match logs in and yields the row's usuario as the username. A login name equal to one user's usuario and another user's e-mail resolves to the usuario owner. A shared e-mail with no usuario match leads to a not-found result. A row marked `invalido = 'S'` is not found through its usuario, which guards the parentheses. A test with an expired `dataExpiracao` reached through e-mail should still see the credentials reported as expired.

@@ -2,7 +2,9 @@
  * Loads login users and their authorities from the database through Spring's JdbcDaoImpl. The
  * constructor resolves the #{...} schema placeholders in the fixed queries once.
  * loadUsersByUsername builds and evaluates the user query on each call, maps a row to a
- * CustomUserDetails and expires the password of users whose expiry date has passed. JdbcDaoImpl
+ * CustomUserDetails and expires the password of users whose expiry date has passed. When e-mail
+ * login is enabled, the login name is also matched against the e-mail column; a row matched by
+ * usuario is preferred and an e-mail shared by several users is treated as unknown. JdbcDaoImpl
  * then runs the direct and group authority queries, with groups enabled, and hands the results to
  * createUserDetails. createUserDetails rebuilds the user with those authorities as UserAuthority
  * objects.
@@ -79,6 +81,12 @@
     private final String updateUserSql;
 
     /**
+     * When true, the login name is also matched against the e-mail column of the unico user.
+     * Off by default, so only the usuario column is matched.
+     */
+    private boolean emailLoginEnabled = false;
+
+    /**
      * The three fixed queries are evaluated against properties before they are handed to
      * JdbcDaoImpl, so the placeholders are resolved only once, at construction.
      */
@@ -98,12 +106,27 @@
     }
 
     /**
+     * Enables or disables login by e-mail. The e-mail, like the username, must already be lower
+     * case to match, because only the column side of the comparison is lowercased.
+     */
+    public void setEmailLoginEnabled(boolean emailLoginEnabled) {
+        this.emailLoginEnabled = emailLoginEnabled;
+    }
+
+    public boolean isEmailLoginEnabled() {
+        return emailLoginEnabled;
+    }
+
+    /**
      * Only the column side of the comparison is lowercased, so the username must already be lower
      * case to match. JdbcDaoImpl treats an empty result as an unknown user and uses only the first
-     * row.
+     * row. With e-mail login enabled, a row whose usuario equals the login name wins over rows
+     * matched by e-mail, and a login name that matches the e-mail of more than one user and the
+     * usuario of none is treated as unknown.
      */
     protected List<UserDetails> loadUsersByUsername(String username) {
-        return getJdbcTemplate().query(elParser.evaluate(getUserByNameSqlQuery(), properties), new String[]{username}, new RowMapper<UserDetails>() {
+        String[] params = emailLoginEnabled ? new String[]{username, username} : new String[]{username};
+        List<UserDetails> users = getJdbcTemplate().query(elParser.evaluate(getUserByNameSqlQuery(), properties), params, new RowMapper<UserDetails>() {
             @Override
             public UserDetails mapRow(ResultSet rs, int rowNum) throws SQLException {
                 String username = rs.getString("usuario");
@@ -133,6 +156,25 @@
                 );
             }
         });
+        if (!emailLoginEnabled || users.size() < 2) {
+            return users;
+        }
+        return selectEmailLoginCandidate(username, users);
+    }
+
+    /**
+     * Picks the row to log in with when e-mail login returns more than one user. The row whose
+     * usuario equals the login name is preferred, since the user query returns usuario in lower
+     * case. Otherwise the login name matched only e-mail addresses shared by several users, and an
+     * empty list is returned so that JdbcDaoImpl reports an unknown user instead of picking one.
+     */
+    private List<UserDetails> selectEmailLoginCandidate(String username, List<UserDetails> users) {
+        for (UserDetails user : users) {
+            if (username.equals(user.getUsername())) {
+                return Collections.singletonList(user);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -153,9 +195,10 @@
     }
 
     /**
-     * The SQL is rebuilt on every call because its shape depends on the cloud property. When that
-     * property is false, the password comes from the unico user or, if that is null, from the
-     * linked aise user matched by idunico.
+     * The SQL is rebuilt on every call because its shape depends on the cloud property and on
+     * whether e-mail login is enabled. When the cloud property is false, the password comes from
+     * the unico user or, if that is null, from the linked aise user matched by idunico. With e-mail
+     * login enabled, the query has two placeholders, both bound to the login name.
      */
     private String getUserByNameSqlQuery() {
         StringBuilder sql = new StringBuilder("SELECT a.id,\n");
@@ -176,7 +219,12 @@
             sql.append(" left outer join #{aise.schema}.usuario b\n");
             sql.append("    on b.idunico = a.id\n");
         }
-        sql.append(" WHERE lower(a.usuario) = ?" + "\n");
+        if (this.emailLoginEnabled) {
+            // The same login name is bound to both placeholders, see loadUsersByUsername.
+            sql.append(" WHERE (lower(a.usuario) = ? OR lower(a.email) = ?)" + "\n");
+        } else {
+            sql.append(" WHERE lower(a.usuario) = ?" + "\n");
+        }
         // Rows marked invalid are excluded. Only 'N' or NULL in the invalido column can produce a
         // login.
         sql.append(" AND  (a.invalido = 'N' OR a.invalido IS NULL)\n");
